The report form gives no way to take back a single image. The only route is reopening the picker and re-selecting everything. The video preview can be long-pressed away, but the grid cannot.

The grid also grows to a second row when more than three images are picked, and it never shrinks back, even after the form is cleared. The six-file limit is only half enforced. With a video set, choosing six images from an existing cell goes through and uploads seven files.

Long-pressing an image should offer to delete it, as the video already does. The grid height should follow the images. The form should never hold more than six files in all. The add cell should disappear once that budget is used up, instead of showing a refusal toast when tapped.

Today the images live in mediaList, and the picker result replaces that list wholesale. Nothing else ever takes an image out, apart from ResetLayout clearing everything after a successful upload. The only long-click handling is MyOnLongClickListener, and it is attached to mShowContent, the video preview. It asks "确定删除？" and clears viedoUploadFile. So the video can be removed on its own, but an unwanted image can only be dropped by reopening the picker and unticking it. The grid has no long-click listener at all.

The grid height is handled in one place, the PIC_SELECT_RESULT branch of onActivityResult. There, more than three images set the layout height to 200dp, and the comment itself admits that the height is never lowered. Take an example: pick four images, and the grid becomes 200dp. Reopen the picker and keep two, and the grid stays at 200dp with one row of cells and empty space under it. ResetLayout only calls adapter.notifyDataSetChanged(), so even after a successful upload the empty form keeps the tall grid. Once single-image removal exists this gets worse, because removal is the usual way to go from two rows to one. So the height has to follow the list in both directions.

The six-file budget is spread over three checks that do not agree. choose_video only allows a video while mediaList.size() is below 6, so five images plus a video is the most that path allows. The adapter's getCount shows the add cell until six images exist, whether or not a video is set. The add-cell click then refuses at position 5 with a toast when a video is present. But any existing image cell opens the same MULTI_IMG picker, seeded with mediaList, and the BoxingConfig carries no count. The picker probably lets the user go past six. Whatever comes back is copied into mediaList unchecked.

With a video set and six images returned, filesToMultipartBody writes the video as onefile and the images as onefile1 through onefile6. That is seven parts, where the rest of the screen clearly means six. Without a video, more than six images would also make getCount return size + 1 and draw an add cell that should not be there.

I want one rule for the budget and every place to ask it. A small private helper will give the number of images allowed right now. That is six when viedoUploadFile is empty and five when a video is set, using TextUtils.isEmpty, which the file already uses. A private constant holds the six.

getCount then returns mediaList.size() once the size reaches that number, and size + 1 otherwise. Without a video this gives the same counts as today: one cell for no images, six cells for five images, six cells and no add cell for six. With a video and five images it now gives five cells and no add cell. In that state the user simply does not see an add cell, instead of tapping one and being told "最多选择6个文件".

With the add cell gone in that state, the position-5 check in onItemClick can never fire. Its two branches already build identical MULTI_IMG configs, so the handler collapses to a single config and the same Boxing call with request code 2.

The picker result still needs a hard trim, because an existing-image cell can open the picker at any time. After copying the result into mediaList, anything past the allowed count is cut with subList(...).clear(), and the existing "最多选择6个文件" toast is shown. For the video-plus-six case above, mediaList ends with the first five images and the upload carries onefile through onefile5. Without a video the trim only bites if the picker returns more than six.

I considered capping the picker itself. But the file never passes a count to BoxingConfig, and I would rather not depend on a builder option it does not already use. Trimming the result is local and certain.

Grid height moves into a helper that picks 200dp when more than three images are held and the layout's own height otherwise. I keep the threshold at more than three, exactly as today, so the growing behaviour does not change. The layout's own height is read once in initViews, right after the adapter is set, from noScrollgridview.getLayoutParams(). That is the only honest "one row" value, since the XML may use a fixed size or wrap_content.

The onActivityResult code already casts these params to LinearLayout.LayoutParams, so I keep that cast. The helper only calls setLayoutParams when the height actually differs. A second helper runs the height update and then adapter.notifyDataSetChanged(). It becomes the one follow-up to any change of mediaList or the video: in ResetLayout, in the picker result, after an image removal, in ShowVideo, and after the video long-press delete. The mediaList doc comment currently says every change must be followed by adapter.notifyDataSetChanged(). I will point it at the new helper instead, and the onActivityResult comment about never lowering the height has to go.

The video matters to the grid now, because it takes one place in the budget. ShowVideo therefore refreshes the grid after drawing the thumbnail, which may hide the add cell. The video long-press delete refreshes it after clearing the path, which may bring the add cell back.

The video and image deletions should look identical. So the AlertDialog with "提示", "确定删除？", "确定" and "取消" moves into a small private method that takes the positive-button listener. MyOnLongClickListener keeps its existing guard and simply passes its own confirm action. Its class comment, 长按图片删除, speaks of images although it is attached to the video preview, so I adjust it. The confirm-then-remove behaviour for the video is otherwise unchanged.

For the grid, I add an OnItemLongClickListener. Positions at or past mediaList.size() are the add cell. There it returns false, which is exactly what happens today with no listener, so a long press on the add cell behaves as before. On an image cell it captures the BaseMedia object at that position before showing the dialog, and returns true.

The confirm action removes that object, not the index, and refreshes only if the removal succeeded. Capturing the object matters because the list can change while the dialog is open. For example, the upload's success callback can run ResetLayout if the user backs out of the cancelable progress dialog and then long-presses. A stored index could then delete the wrong image or go out of range. Removing by object makes a stale confirm a harmless no-op.

Nothing about the upload itself changes. filesToMultipartBody still numbers parts the same way, and isHaveContent, the toasts and the request code all stay. Existing tests that click upload_baoliao, choose_video and my_upload, or read getViedoUploadFile, see the same results. The public static helpers keep their names and behaviour.

A test should check several things. After picking four images and then removing two, the grid's layout height is back at its initial value. With a video set, getCount returns five for five images, and a picker result of six images leaves five in mediaList. A long press on the add cell is not consumed. Confirming an image deletion after ResetLayout leaves the list empty and does not throw.

@@ -107,10 +107,20 @@
     private int lmid = 1;
     /**
      * Selected images, shared by the grid adapter, the picker result and the form builder. The
-     * adapter reads this list directly, so every change must be followed by
-     * adapter.notifyDataSetChanged().
+     * adapter reads this list directly, so every change must be followed by refreshImages(),
+     * which also keeps the grid height in step with the number of rows.
      */
     public ArrayList<BaseMedia> mediaList = new ArrayList<>();
+
+    /**
+     * Files one report may carry: the images and the video together.
+     */
+    private static final int MAX_FILE_COUNT = 6;
+
+    /**
+     * The grid height from the layout, used whenever the images fit in one row.
+     */
+    private int gridDefaultHeight;
 
     private ShootOffChooseDialog chooseDialog;
 
@@ -171,7 +181,7 @@
 
     /**
      * Clears the title, the message, the video and all images. Clearing input_circle fires its
-     * TextWatcher, so the counter drops back to 0/500.
+     * TextWatcher, so the counter drops back to 0/500, and the grid returns to its one-row height.
      */
     private void ResetLayout() {
         input_title.setText("");
@@ -179,13 +189,14 @@
         mShowContent.removeAllViews();
         viedoUploadFile = "";
         mediaList.clear();
-        adapter.notifyDataSetChanged();
+        refreshImages();
     }
 
 
     /**
      * Draws a mini thumbnail of the current video as the only child of mShowContent and replaces
-     * any earlier preview.
+     * any earlier preview. A video takes one place of the six-file budget, so the grid is redrawn
+     * and may drop its add cell.
      */
     private void ShowVideo() {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(viedoUploadFile, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -196,6 +207,57 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mShowContent.removeAllViews();
         mShowContent.addView(view, params);
+        refreshImages();
+    }
+
+    /**
+     * How many images may be held now: six files in all, one of them taken by the video while a
+     * video is set.
+     */
+    private int maxImageCount() {
+        return TextUtils.isEmpty(viedoUploadFile) ? MAX_FILE_COUNT : MAX_FILE_COUNT - 1;
+    }
+
+    /**
+     * Gives the grid 200dp once more than three images are chosen and returns it to its layout
+     * height otherwise, so removing images shrinks it again.
+     */
+    private void updateGridHeight() {
+        LinearLayout.LayoutParams mGrid = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams();
+        int wanted = mediaList.size() > 3 ? (int) DisplayUtil.dp2px(this, 200) : gridDefaultHeight;
+        if (mGrid.height != wanted) {
+            mGrid.height = wanted;
+            noScrollgridview.setLayoutParams(mGrid);
+        }
+    }
+
+    /**
+     * Follows every change to mediaList or to the video: resizes the grid and redraws its cells.
+     */
+    private void refreshImages() {
+        updateGridHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one image, unless it has already left the list while the confirmation was open.
+     */
+    private void removeImage(BaseMedia media) {
+        if (mediaList.remove(media)) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Asks before deleting an attachment and runs onConfirm only when the user agrees.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        new android.support.v7.app.AlertDialog.Builder(UploadAllActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -374,27 +436,35 @@
         noScrollgridview.setColumnWidth(DisplayUtil.getScreenWidth(this) / 3);
         adapter = new BlGridAdapter(this);
         noScrollgridview.setAdapter(adapter);
+        gridDefaultHeight = noScrollgridview.getLayoutParams().height;
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BoxingConfig boxingConfig;
-                // position equal to mediaList.size() is the trailing add cell. Both branches open
-                // the same multi-image picker, seeded with mediaList so earlier choices stay
-                // selected, under request code 2.
-                if (position == mediaList.size()) {
-                    // Five images plus a video already make six files, so tapping the add cell at
-                    // position 5 is refused while a video is set.
-                    if ((position == 5) && getViedoUploadFile(UploadAllActivity.this) != "") {
-                        ToastHelper.showToastShort("最多选择6个文件");
-                        return;
-                    }
-                    boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-                } else {
-                    boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-
-                }
+                // Every cell, the trailing add cell included, opens the same multi-image picker,
+                // seeded with mediaList so earlier choices stay selected, under request code 2.
+                // The add cell only exists while the six-file budget has room, and
+                // onActivityResult trims anything the picker returns past that budget.
+                BoxingConfig boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
                 //配置为多图模式并支持gif动态图
                 Boxing.of(boxingConfig.needCamera(R.drawable.ic_boxing_camera_white).needGif()).withIntent(UploadAllActivity.this, BoxingActivity.class, mediaList).start(UploadAllActivity.this, 2);
+            }
+        });
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on an image asks to delete just that image. The add cell is left
+                // alone, so the press is not consumed there.
+                if (position >= mediaList.size()) {
+                    return false;
+                }
+                final BaseMedia media = mediaList.get(position);
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(media);
+                    }
+                });
+                return true;
             }
         });
 
@@ -499,7 +569,8 @@
     }
 
     /**
-     * Draws one cell per selected image, followed by an add cell until six images are reached.
+     * Draws one cell per selected image, followed by an add cell while the six-file budget, which
+     * a video shares with the images, still has room.
      */
     public class BlGridAdapter extends BaseAdapter {
 
@@ -512,13 +583,14 @@
         }
 
         /**
-         * 0 images give 1 cell (only the add cell), 5 images give 6 cells, and 6 images give 6
-         * cells with no add cell.
+         * Without a video, 0 images give 1 cell (only the add cell), 5 images give 6 cells, and 6
+         * images give 6 cells with no add cell. With a video, 5 images give 5 cells with no add
+         * cell.
          */
         @Override
         public int getCount() {
-            if (mediaList.size() == 6) {
-                return 6;
+            if (mediaList.size() >= maxImageCount()) {
+                return mediaList.size();
             }
             return (mediaList.size() + 1);
         }
@@ -621,7 +693,7 @@
 
 
     /**
-     * 长按图片删除
+     * 长按视频删除
      */
     public class MyOnLongClickListener implements View.OnLongClickListener {
         private MyOnLongClickListener() {
@@ -629,24 +701,20 @@
 
         /**
          * Acts only when a video is set, and asks for confirmation first. Confirming removes the
-         * thumbnail and clears the path but leaves the images alone. Returning true consumes the
-         * long press.
+         * thumbnail and clears the path but leaves the images alone; the grid is redrawn because
+         * the freed place may bring back its add cell. Returning true consumes the long press.
          */
         @Override
         public boolean onLongClick(View v) {
             if (getViedoUploadFile(UploadAllActivity.this) != "") {
-                new android.support.v7.app.AlertDialog.Builder(UploadAllActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定删除？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mShowContent.removeAllViews();
-                                viedoUploadFile = "";
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShowContent.removeAllViews();
+                        viedoUploadFile = "";
+                        refreshImages();
+                    }
+                });
             }
             return true;
         }
@@ -669,18 +737,18 @@
 
         if (resultCode == RESULT_OK) {
             // The picker returns the full selection (it was seeded with mediaList), so the list is
-            // replaced, not added to. More than three images means a second grid row, so the grid
-            // height is raised to 200dp; it is never lowered here.
+            // replaced, not added to. The picker knows nothing of the six-file budget, so images
+            // past it are dropped with a toast; refreshImages then sizes the grid both ways.
             if (requestCode == PIC_SELECT_RESULT) {
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 mediaList.clear();
                 mediaList.addAll(medias);
-                if (mediaList.size() > 3) {
-                    LinearLayout.LayoutParams mGrid = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams();
-                    mGrid.height = (int) DisplayUtil.dp2px(this, 200);
-                    noScrollgridview.setLayoutParams(mGrid);
-                }
-                adapter.notifyDataSetChanged();
+                int maxImages = maxImageCount();
+                if (mediaList.size() > maxImages) {
+                    mediaList.subList(maxImages, mediaList.size()).clear();
+                    ToastHelper.showToastShort("最多选择6个文件");
+                }
+                refreshImages();
             } else if (requestCode == VIDEO_CAMERA_RESULT) {
 
             } else if (requestCode == VIDEO_SELECT_REUSLT) {
